Running the migration tells the caller nothing. Both steps compute whether they succeeded, but the results are thrown away, and the flag set afterwards only records that an attempt was made. A screen that runs the migration cannot tell the user that their servers arrived but some settings did not, or that nothing was found at all. The migration should report, for the settings step and the server list step separately, whether the step succeeded and how many entries were actually written. Existing callers that ignore the outcome must keep working unchanged.

Today `migrate` calls `migrateAppSettings` and then `migrateBrokerList`, ignores both boolean results and then calls `SharedPreferencesUtil.setBackUpDataFromOldApp(true)`. The comment beside that call already admits that the flag means "attempted" rather than "succeeded". The useful outcome is computed but never leaves the class. Apart from the `isOldAppInstalled` result, the only other thing that leaves it is the `onPermissionActivityMissing` callback, and that covers a different situation.

The boolean alone is also thin. `migrateAppSettings` returns true when the query gives a null cursor, so "true" can mean "migrated nothing". `saveAppSettings` silently skips keys that do not map and keys that match no case, so a run that copies one setting out of twenty also returns true. On failure, both save methods stop partway and keep the writes they already made, so "false" can mean "most of it went in". A caller needs counts as well as flags to make sense of any of this.

I plan to have `migrate` return a small public nested result class instead of `void`. It holds four final fields: whether the settings step succeeded, whether the broker step succeeded, how many settings were written and how many brokers were inserted. It also has one convenience method that is true only when both steps succeeded. Changing the return type from `void` is source compatible. A caller that writes `migrator.migrate(activity);` as a statement still compiles and behaves the same. The flag is still set unconditionally and in the same position, and the two steps still run in the same order.

For the counts I considered changing the private `saveAppSettings` and `saveBrokerList` to return an int instead of a boolean. That would tangle two meanings into one value, because a failure after three writes must still say "three were written". The same confusion would reach the `migrate*` methods, which already use true for the null-cursor case. I prefer two private int fields on the instance that the save methods increment as each write happens. The boolean plumbing then stays exactly as it is. `migrate` resets both fields to zero before the first step, so a second call on the same instance does not carry stale numbers. A step that bails out early, on an ownership mismatch, a null cursor or an exception during the query, never reaches its save method and so reports zero.

Counting settings needs care because of how the switch in `saveAppSettings` is written. Every case ends in `break`, and there is no default, so after the switch the code cannot tell whether anything matched. I add `default: continue;`, which inside the `for` loop moves straight to the next entry. After the switch I add `savedSettingsCount++`. A key that resolves through the map, or a plain undotted key, but has no case is not counted, which matches the existing comment that such keys are ignored. Keys whose map lookup gives null still hit the earlier `continue` and are not counted. The increment sits after the `putX(...).apply()` call, so when `Integer.parseInt` or `value.equals` throws, the failing entry is not counted and the catch returns false as before.

The count reflects queued writes, not flushed ones. `apply()` writes asynchronously, so a count of five means five edits were handed to SharedPreferences. I note that in the method's documentation rather than switching to `commit()`. Switching would change the timing behaviour of every write, and that is outside this task.

For brokers, `saveBrokerList` gets `savedBrokerCount++` immediately after each `DatabaseAdapter.insertBroker` call inside the loop. If an insert throws, the loop stops, the method returns false, and the count equals the number of brokers that really remain in the database. That is exactly the partial state the current comment describes.

Take a concrete settings example. Say the provider returns two rows, "x.y.PREF_KEY_TOOL_TIPS" with "true" and "x.y.UNKNOWN_THING" with "1". Today the first maps to the full tool-tips key and is written as a boolean, the second gives null from the map and is skipped, `saveAppSettings` returns true, and `migrate` discards it. With the new lines the result reports the settings step as succeeded with a settings count of 1. The order of entries in the HashMap does not matter here, because neither entry throws.

Now a broker example. Say the cursor yields three rows and the third `insertBroker` call throws. Today `saveBrokerList` logs "Failed to save the broker info" and returns false, which nobody sees. The new result reports the broker step as failed with a broker count of 2, so a caller can truthfully say that two of the servers were imported. If the ownership check fails instead, both flags are false and both counts are 0. That is the same as for a missing old app, since `isProviderFromOldApp` treats the two alike.

One consequence of using instance fields is that two concurrent `migrate` calls on the same `DataBackupMigrator` would share the counters. The class is probably used once per screen from the main thread, since it takes an `Activity` and starts activities, so I do not add synchronisation. I do mention in the field comment that the counts belong to the latest call. Adding a stored format, preference key or provider query is unnecessary. Nothing about the selection strings, the URI, the trust tokens or the key map changes.

The comments that the change would make false need mending. The javadoc on `migrate` says the boolean results are discarded, and the comment on the flag needs a clause pointing to the result. The save methods' docs should say what they count and that partial writes are counted. The misspelled-looking log tag and the package builder stay untouched.

A test should use a fake provider owned by the expected package. One case returns a mapped key, an unmapped key and an int key with a non-numeric value, and asserts a settings failure whose count covers only the entries the HashMap happened to process before the throw. That is simpler to pin down with a single bad entry plus known good ones inspected in preferences. A broker case should make the second insert throw and assert a count of 1. Another case should check that a null cursor yields success with zero counts. A final case should call `migrate` twice and confirm the second result does not include the first run's numbers.

@@ -47,6 +47,42 @@
      * intent.
      */
     private final MigrationCallback callback;
+    /**
+     * Settings written by saveAppSettings during the latest migrate call. Incremented after each
+     * write is applied, so it stays accurate when the step fails partway.
+     */
+    private int savedSettingsCount;
+    /**
+     * Brokers inserted by saveBrokerList during the latest migrate call, counted the same way.
+     */
+    private int savedBrokerCount;
+
+    /**
+     * Outcome of one migrate call. The counts include entries written before a step failed,
+     * because neither step rolls back what it already saved.
+     */
+    public static class MigrationResult {
+        public final boolean settingsSucceeded;
+        public final boolean brokersSucceeded;
+        public final int settingsCount;
+        public final int brokerCount;
+
+        MigrationResult(boolean settingsSucceeded, boolean brokersSucceeded,
+                        int settingsCount, int brokerCount) {
+            this.settingsSucceeded = settingsSucceeded;
+            this.brokersSucceeded = brokersSucceeded;
+            this.settingsCount = settingsCount;
+            this.brokerCount = brokerCount;
+        }
+
+        /**
+         * True only when both steps succeeded. A step that found no cursor still counts as
+         * succeeded, with a count of zero.
+         */
+        public boolean isComplete() {
+            return settingsSucceeded && brokersSucceeded;
+        }
+    }
 
     public DataBackupMigrator(MigrationCallback callback) {
         this.callback = callback;
@@ -255,7 +291,8 @@
      * are true only for the exact string "true", ints go through Integer.parseInt, and strings are
      * copied. A value of "abc" for an int key, or a null value, throws. The catch then returns
      * false and skips the remaining entries, while writes already applied stay in place. Each case
-     * commits its own edit with apply, which writes asynchronously.
+     * commits its own edit with apply, which writes asynchronously. Every matched case adds one to
+     * savedSettingsCount after its write is queued; unmatched keys are not counted.
      */
     private boolean saveAppSettings(Map<String, String> data, Context context) {
         try {
@@ -426,7 +463,11 @@
                         pref.edit().putString("com.solbevo.horizon.client.android.settings.PREF_KEY_SUPPORTED_GROUPS",
                                 value).apply();
                         break;
+                    default:
+                        // No matching case: nothing was written, so nothing is counted.
+                        continue;
                 }
+                savedSettingsCount++;
             }
             return true;
         } catch (Exception e) {
@@ -438,13 +479,14 @@
     /**
      * Inserts brokers in list order and recovers the boolean trust flag from the string token. An
      * exception stops the loop and returns false, and brokers inserted before it remain in the
-     * database.
+     * database. savedBrokerCount is raised after each successful insert, so it matches what stays.
      */
     private boolean saveBrokerList(List<BrokerInfo> brokerList, Context context) {
         try {
             for (BrokerInfo broker : brokerList) {
                 DatabaseAdapter.insertBroker(context, broker.serverUrl,
                         broker.nickname, broker.trusted.equals("com_solbevo_horizon_client_android_trusted"));
+                savedBrokerCount++;
             }
             return true;
         } catch (Exception e) {
@@ -469,15 +511,20 @@
     }
 
     /**
-     * Settings are migrated before brokers. The boolean results of both steps are discarded.
-     */
-    public void migrate(Activity activity) {
-        migrateAppSettings(activity);
-        migrateBrokerList(activity);
+     * Settings are migrated before brokers. The outcome of both steps is returned, so a caller can
+     * tell a full migration from a partial or empty one; callers that ignore it behave as before.
+     */
+    public MigrationResult migrate(Activity activity) {
+        savedSettingsCount = 0;
+        savedBrokerCount = 0;
+        boolean settingsOk = migrateAppSettings(activity);
+        boolean brokersOk = migrateBrokerList(activity);
 
         // Set even when one or both steps failed, so this flag records that a migration was
-        // attempted, not that it succeeded.
+        // attempted, not that it succeeded. The returned result records whether it succeeded.
         SharedPreferencesUtil.setBackUpDataFromOldApp(true);
+
+        return new MigrationResult(settingsOk, brokersOk, savedSettingsCount, savedBrokerCount);
     }
 
     /**
